The decoder tests only ever feed one backtrace line per log, so nothing shows that a log with several backtraces (one per CPU, say) gets a separate decoded block after each one while the lines between them are copied unchanged. The successful decode is also never checked for stray stderr output. Both should be covered so that a regression in multi-backtrace logs is caught.

The main success test builds a log with exactly one "backtrace :" line and a register dump. It checks the whole output file and that stdout is exactly "decode lastkmsg done.\n". It never looks at the captured stderr. The last test in the class ends after checking that an empty log gives no output file and prints nothing. So each backtrace block is only ever tested as the single one in its log. Nothing shows that the decoder resets its block state and decodes a later backtrace line the same way. Nothing shows that an ordinary line between two backtraces is copied untouched. A clean decode could also start writing to stderr and no test would notice.

I want two things. First, a stderr check in the success test. It gives no "register format unknown" message, because its register line has as many values as the header has names. So err should stay empty. Second, a new test with two backtrace lines separated by a plain line. I prefer a separate test over stretching the existing log. The existing expectation already mixes backtrace and register decoding, and a focused case shows the failing behaviour directly. I leave out the register header in the new case, so no pc or lr lines appear and the expected text contains only backtrace blocks.

For the example I reuse SYMBOLS. The log is "[  1.0] CPU0 backtrace : c0008000", then "[  2.0] mid", then "[  3.0] CPU1 backtrace : c0009000,c0008108". The first test already shows that an address equal to a symbol gives "+0" and that offsets are in decimal. So the expected output is the first line, then "----backtrace start----", "c0008000 start_kernel +0" and "----backtrace end----". The "mid" line follows unchanged. Then comes the third line with its own block: "c0009000 panic +0", then "c0008108 do_fork +8" (c0008108 minus c0008100 is 8), then the end marker. The current tests leave this output unchecked. With the new test, a decoder that merged both lists into one block, dropped the second block, or swallowed the middle line would fail.

Edge cases: the second backtrace line is the last line of the log, so the block must still be closed at end of input. None of the addresses lies below start_kernel, so no "warning:" line appears. Stdout can then be compared exactly with the done message, and stderr must be empty. The out and err buffers are instance fields, and JUnit probably creates a fresh instance per test method. So the new test needs no reset, unlike the tests that call decode twice.

Nothing in the production code changes, and no existing assertion is loosened. The success test gains one assertion, and the class gains one test method at its end, in the same style as the others: decode, a full-text assertEquals on the output file, then exact checks on out and err.

@@ -81,6 +81,7 @@
         + "\npc: c0009004 panic +4\nlr: c0008110 do_fork +16\n\n[  4.0] end\n",
         Files.readString(output.toPath()));
     assertEquals("decode lastkmsg done.\n", out.toString());
+    assertEquals("", err.toString());
   }
 
   @Test
@@ -129,4 +130,19 @@
     assertFalse(decode("", SYMBOLS).exists());
     assertEquals("", out.toString());
   }
+
+  @Test
+  public void decodesEachBacktraceLineInItsOwnBlock() throws Exception {
+    // Two backtrace lines with a plain line between them: each gets its own start/end block right
+    // after it, the middle line is copied unchanged, and the last block is closed at end of input.
+    File output = decode("[  1.0] CPU0 backtrace : c0008000\n[  2.0] mid\n"
+        + "[  3.0] CPU1 backtrace : c0009000,c0008108\n", SYMBOLS);
+    assertEquals("[  1.0] CPU0 backtrace : c0008000\n----backtrace start----\n"
+        + "c0008000 start_kernel +0\n----backtrace end----\n[  2.0] mid\n"
+        + "[  3.0] CPU1 backtrace : c0009000,c0008108\n----backtrace start----\n"
+        + "c0009000 panic +0\nc0008108 do_fork +8\n----backtrace end----\n",
+        Files.readString(output.toPath()));
+    assertEquals("decode lastkmsg done.\n", out.toString());
+    assertEquals("", err.toString());
+  }
 }
